The price warning bean stores its four thresholds, where 0.0 means off, along with a state and trigger fields. It has no way to say whether a quote actually crosses those thresholds. Every place that watches prices has to repeat the "0.0 is off" rule, the comparison directions and the switch to the triggered state, and it can easily get one of them wrong. The bean should answer three questions itself. Does a given price and change trigger it, and why? Does it have any threshold at all? And it should be able to record a trigger in one step.

Today the bean is pure data. It holds `warningUpPrice`, `warningDownPrice`, `warningUpGain` and `warningDownGain`, and its class comment says a threshold of 0.0 is off. It also holds `state`, documented as 0 active and 1 triggered, plus `triggerTime` and `triggerReason`. Nothing in the class uses these fields together. Whoever decides that a warning fires has to know that 0.0 means disabled, that the up thresholds are crossed from below and the down thresholds from above, and which `state` values mean what. They then have to set three fields by hand. That knowledge belongs to the bean, because the bean is what defines the encoding.

I want three small additions, all resting on that encoding. The first is a check that takes a quote's price and its change and returns the reason text of the first threshold crossed, or null. The second is a step that records a trigger. The third is a predicate that says whether any threshold is on. I also want named constants for the two state values, so the new code and callers stop writing bare 0 and 1. The adapter compares `state` with literal 0 today. Those comparisons keep working because the constants have the same values.

The check returns a reason rather than a boolean. `triggerReason` is a stored field, and the caller would otherwise need to work out the reason a second time. The check does not change the bean itself. Recording is a separate method, so a caller can test a quote without side effects, for example to preview a warning on the edit screen. Putting the mutation inside the check would also make the order of checks matter for state, not just for the reason text. The record step sets `state` to the triggered value, stores the reason and boxes the millis into `triggerTime`. The trigger-time comparator and the adapter both read that field, and they expect it to be non-null once a warning has triggered.

The order of checks is up price, down price, up gain, down gain, and the first hit wins. A warning that is not active returns null straight away. Otherwise an acknowledged or already triggered warning would keep producing reasons on every tick.

One edge case matters a lot. A quote with no data probably arrives as price 0.0. Under a naive comparison, 0.0 <= `warningDownPrice` is true for any set down threshold, so every warning with a down price would fire the moment a contract had no data. So I apply the price thresholds only when the price is greater than 0.0. That same comparison is false for NaN, so a NaN price is ignored too. For the gain there is no such guard, because a change of 0.0 is a legitimate value. A NaN gain falls through all comparisons anyway, since every comparison with NaN is false.

The sign convention of the down gain is the one real assumption. I compare the gain as given, checking gain >= `warningUpGain` and gain <= `warningDownGain`. That means a 2% fall threshold is stored as -2.0. The edit screen probably stores it that way, but that still has to be checked, and I state the convention in the method comment so it is explicit.

Two examples show the difference. Take a warning with `warningUpPrice` 3600.0, every other threshold 0.0, and `state` 0. Today a quote of 3650.0 leaves the bean untouched, and nothing in it can tell whether that quote matters. With the new check, it returns "Price 3650.0 at or above 3600.0". Recording that reason at time 1700000000000 then leaves `state` 1, `triggerReason` equal to that text and `triggerTime` 1700000000000. Now take a warning with `warningDownPrice` 3500.0 and a quote of price 0.0 and gain 0.0. The check returns null, not a false "at or below" reason.

Nothing existing changes. No getter, setter or constructor signature moves, and no instance field is added. The constants are static, so the serialized form is the same and `serialVersionUID` can stay at 1L, which keeps warnings already saved readable. The class comment gains a mention of the constants and the new behaviour. The constructor comment now names the active state by its constant, which stays true.

A test should pin down several things. Each threshold should fire on its own, in the stated order. A 0.0 threshold should never fire. A price of 0.0 or NaN should never fire a price threshold. A non-active warning should return null. A negative gain should fire the down gain threshold. The record step should set all three trigger fields. The predicate should be false only when all four thresholds are 0.0.

@@ -7,8 +7,10 @@
 import java.io.Serializable;
 
 /**
- * A local price warning. Thresholds of 0.0 are off; {@code state} 0 active, 1 triggered;
- * {@code warnId} is "warning_" + creation millis; {@code isSelect} is UI state only.
+ * A local price warning. Thresholds of 0.0 are off; {@code state} 0 active ({@link #STATE_ACTIVE}),
+ * 1 triggered ({@link #STATE_TRIGGERED}); {@code warnId} is "warning_" + creation millis;
+ * {@code isSelect} is UI state only. A quote can be checked against the thresholds with
+ * {@link #checkTrigger(double, double)} and a hit recorded with {@link #markTriggered(String, long)}.
  */
 public class WarningBean implements Serializable {
     /**
@@ -16,6 +18,11 @@
      * field changes; changing it makes old serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Value of {@code state} while the warning is still watching quotes. */
+    public static final int STATE_ACTIVE = 0;
+    /** Value of {@code state} once a threshold has been crossed. */
+    public static final int STATE_TRIGGERED = 1;
 
     private String warnId;
     private String contractCode;
@@ -36,7 +43,7 @@
 
     /**
      * Only the id, contract code and name are set here; the thresholds start at 0.0 (off), state
-     * at 0 (active), triggerTime and the strings at null, and isSelect at false.
+     * at 0 ({@link #STATE_ACTIVE}), triggerTime and the strings at null, and isSelect at false.
      */
     public WarningBean(String warnId, String contractCode, String name) {
         this.warnId = warnId;
@@ -58,6 +65,15 @@
     public void setWarningUpGain(double warningUpGain) { this.warningUpGain = warningUpGain; }
     public double getWarningDownGain() { return warningDownGain; }
     public void setWarningDownGain(double warningDownGain) { this.warningDownGain = warningDownGain; }
+
+    /**
+     * Whether at least one threshold is on; a warning whose four thresholds are all 0.0 can never
+     * trigger.
+     */
+    public boolean hasThreshold() {
+        return warningUpPrice != 0.0 || warningDownPrice != 0.0
+                || warningUpGain != 0.0 || warningDownGain != 0.0;
+    }
     public String getRemark() { return remark; }
     public void setRemark(String remark) { this.remark = remark; }
     public int getState() { return state; }
@@ -66,6 +82,41 @@
     public void setTriggerTime(Long triggerTime) { this.triggerTime = triggerTime; }
     public String getTriggerReason() { return triggerReason; }
     public void setTriggerReason(String triggerReason) { this.triggerReason = triggerReason; }
+
+    /**
+     * Checks a quote against the thresholds that are on and returns the reason of the first one
+     * crossed, in the order up price, down price, up gain, down gain, or null if none is crossed
+     * or the warning is not {@link #STATE_ACTIVE}. Price thresholds are skipped unless the price
+     * is above 0.0. The gain is compared as given, so a fall is a negative gain. Nothing is changed.
+     */
+    public String checkTrigger(double price, double gain) {
+        if (state != STATE_ACTIVE) {
+            return null;
+        }
+        boolean hasPrice = price > 0.0;
+        if (hasPrice && warningUpPrice != 0.0 && price >= warningUpPrice) {
+            return "Price " + price + " at or above " + warningUpPrice;
+        }
+        if (hasPrice && warningDownPrice != 0.0 && price <= warningDownPrice) {
+            return "Price " + price + " at or below " + warningDownPrice;
+        }
+        if (warningUpGain != 0.0 && gain >= warningUpGain) {
+            return "Gain " + gain + "% at or above " + warningUpGain + "%";
+        }
+        if (warningDownGain != 0.0 && gain <= warningDownGain) {
+            return "Gain " + gain + "% at or below " + warningDownGain + "%";
+        }
+        return null;
+    }
+
+    /**
+     * Moves the warning to {@link #STATE_TRIGGERED} with the given reason and time in millis.
+     */
+    public void markTriggered(String reason, long time) {
+        this.state = STATE_TRIGGERED;
+        this.triggerReason = reason;
+        this.triggerTime = time;
+    }
     /**
      * The boolean property is named select, with isSelect and setSelect as its accessor pair.
      */
